Search history is stored as raw text, so every screen that shows or updates recent searches has to parse the JSON itself. Each one also has to put the newest word first, drop repeats and blanks, and limit how many words are kept. If the stored text is ever damaged, parsing it throws in the caller. The preference layer should offer the history as a list of words, newest first, and read damaged values as empty instead of failing. It should also let a word be added, removed or the history cleared, while keeping the stored format unchanged.

Right now the search history part of the preference class is two thin methods. getSearchHistory returns whatever string sits under KEY_SEARCH_HISTORY, defaulting to "[]", and setSearchHistory writes any string back unchanged. The class knows the key and the default but nothing about what the value means. The header comment only says the history is kept in shared preferences.

All the knowledge about the format lives in the article search presenter. It clears with setSearchHistory("[]"). It reads with new JSONArray(CommonPreference.getSearchHistory()) and writes with setSearchHistory(new JSONArray(words).toString()). So the presenter owns the whole read, modify and write cycle, including ordering, deduplication and any size limit it may or may not apply. Any second screen that wants recent searches, such as a suggestion list, would have to repeat all of that.

There is also a robustness gap. new JSONArray(text) throws JSONException when the text is not a JSON array. Once something other than an array is stored under that key, every caller that parses it has to catch the exception or fail. The default "[]" only covers the case where nothing is stored. It does nothing for stored text that is wrong.

I want the preference class to own the meaning of the value, the same way it already owns the meaning of LOGIN_USER through getLastUser and saveMasterInfo. That means a list getter that parses tolerantly, an add that puts a word first and removes any earlier copy, a remove, a clear, and a fixed limit on how many words are kept. The stored format must stay exactly what it is today: a JSON array of strings under key_search_history. Then the presenter's existing code and already saved histories keep working. I keep getSearchHistory and setSearchHistory as they are, because the presenter calls both and relies on the raw text.

One alternative is to change getSearchHistory so it cleans the text before returning it. That would quietly change what the presenter receives, and its own parsing would still be there. Another is to store the words in a different shape, such as a delimited string or a string set. That would break saved data and the presenter's JSONArray parsing. I add new methods next to the old ones instead. The presenter can move over when it is ready, and nothing it does today changes.

For parsing, getSearchHistoryList first returns an empty list when the text is empty, which new JSONArray would reject anyway. It then catches JSONException and prints the stack trace, mirroring how getLastUser handles JsonSyntaxException. A damaged value reads as an empty list. Inside the array I use opt(i) and keep only String entries. I trim each one and skip blanks and words already seen. The reader therefore hands back a clean, newest-first list even if the stored text has repeats or padding. The read never writes anything back, so simply looking at the history does not alter what is stored.

The write side goes through one private helper. It trims the list to MAX_SEARCH_HISTORY_COUNT by dropping from the end, which is the oldest end because the list is newest first. It then stores new JSONArray(words).toString(). That is the same Collection constructor the presenter already uses, so the stored text looks the same as what the presenter writes today, including the way JSONArray escapes characters. Because the helper trims the list in place, add and remove can return the list they just saved, and the caller sees exactly what is stored.

addSearchHistory trims the incoming word and treats null the same as blank. A null or blank word stores nothing and just returns the current list. Otherwise it removes an equal word with List.remove(Object) and inserts the word at index 0. Repeating a search therefore moves it to the front rather than duplicating it. removeSearchHistory compares after trimming too. It only writes when something was actually removed, so removing an unknown word leaves stored text untouched. clearSearchHistory stores "[]", the same text the getter falls back to and the same text the presenter writes when it clears.

For the limit I pick ten and expose it as a public constant, so a screen can size its list or show a hint without hardcoding the number. The limit is applied only when the new helpers write. A longer history saved earlier through setSearchHistory is read back in full and cut to ten on the next add or successful remove. I document that on the constant rather than hide it.

Add and remove are read, modify and write sequences over SPUtil. Two of them racing could lose a word, so I make them and clear synchronized on the class. The presenter probably calls from the main thread, where this costs nothing. It still keeps the sequence correct if a background search ever records a word.

As an example, suppose the stored text is ["java","kotlin"]. Today the presenter gets that text back and must do everything itself. With the new lines, getSearchHistoryList returns java then kotlin. addSearchHistory(" kotlin ") trims the word to kotlin, removes the existing kotlin, inserts it first and stores ["kotlin","java"], returning kotlin then java. As a second example, suppose the stored text is "[java". Today new JSONArray on it throws JSONException in whichever caller parses it. With the new lines, getSearchHistoryList prints the exception and returns an empty list. A following addSearchHistory("go") stores ["go"], which repairs the value.

The imports have to grow: org.json's JSONArray and JSONException, which Android ships and the presenter already uses, and java.util's List and ArrayList. I also update the header comment, the KEY_SEARCH_HISTORY documentation and the comment on getSearchHistory so they describe the format and the helpers, and I give setSearchHistory a comment saying it stores text unchecked. Nothing in onUpgrade, the token methods or the user methods is involved.

A test should pin down a few things. The list getter must return an empty list for missing, empty and malformed text, and it must skip non-string, blank and repeated entries. Adding a word that is already present must move it to the front. An eleventh word must push out the oldest. Adding null or blank must store nothing. Removing an absent word must not rewrite the value. After clear, getSearchHistory must return "[]". The stored text written by the helpers must still parse with new JSONArray, as the presenter does.

@@ -5,11 +5,16 @@
  * returned when nothing is stored. The user is kept as a JSON string written and read with the
  * Gson from BaseHttpApi. onUpgrade moves values from older keys and then records the current
  * version code, which getLastVersionCode reads back. putAccessToken stores a save time next to the
- * token, and isEffectiveToken measures the token's age from that time.
+ * token, and isEffectiveToken measures the token's age from that time. Search history is a JSON
+ * array of words, newest first. Besides the raw getter and setter, the list helpers read it
+ * tolerantly and keep it free of blanks and repeats and no longer than MAX_SEARCH_HISTORY_COUNT.
  */
 package com.dalvetor.project.model;
 
 import android.text.TextUtils;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.google.gson.JsonSyntaxException;
 import com.dalvetor.project.main.DalveTorApplication;
@@ -18,6 +23,9 @@
 import com.dalvetor.project.model.utils.common.LogUtil;
 import com.dalvetor.project.model.utils.common.MD5Util;
 import com.dalvetor.project.model.utils.common.SPUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * sp存储文件
@@ -39,6 +47,10 @@
          */
         String USER_PASS = "key_user_pass";
         String KEY_VERSION_CODE = "key_version_code";
+        /**
+         * Holds a JSON array of search words, newest first. getSearchHistory and setSearchHistory
+         * pass the text through unchanged, and the search history list helpers parse and rewrite it.
+         */
         String KEY_SEARCH_HISTORY = "key_search_history";
         String KEY_SHARE_CONFIG = "key_share_config";
         String KEY_SHARE_POSTER_CONFIG = "key_poster_share_config";
@@ -48,6 +60,13 @@
         String ACCESS_TOKEN_CREATE_TIME = "key_accessToken_time";
     }
 
+
+    /**
+     * Most words the search history helpers keep. When addSearchHistory or removeSearchHistory
+     * writes the history back, the oldest words beyond this count are dropped. A longer history
+     * stored through setSearchHistory is read back in full until the next such write.
+     */
+    public static final int MAX_SEARCH_HISTORY_COUNT = 10;
 
     /**
      * Returns null both when nothing is stored and when the stored text fails to parse. The
@@ -183,11 +202,96 @@
 
     public static String getSearchHistory() {
         // The "[]" default gives callers an empty JSON array text when no history has been saved.
+        // The text is returned as stored; getSearchHistoryList parses it without throwing.
         return (String) SPUtil.get(DalveTorApplication.getsIntance(), SpKey.KEY_SEARCH_HISTORY, "[]");
     }
 
+    /**
+     * Stores the text as given, without checking that it is a JSON array. getSearchHistoryList
+     * skips whatever it cannot read.
+     */
     public static void setSearchHistory(String searchHistory) {
         SPUtil.put(DalveTorApplication.getsIntance(), SpKey.KEY_SEARCH_HISTORY, searchHistory);
     }
 
+    /**
+     * Reads the stored history as a list, newest first. A value that is not a JSON array reads as
+     * an empty list instead of throwing. Entries that are not strings, are blank after trimming or
+     * repeat an earlier entry are skipped. The stored value itself is left untouched.
+     */
+    public static List<String> getSearchHistoryList() {
+        List<String> words = new ArrayList<>();
+        String json = getSearchHistory();
+        if (TextUtils.isEmpty(json)) {
+            return words;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return words;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object item = array.opt(i);
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String word = ((String) item).trim();
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Puts the word, trimmed, at the front of the history. A word already present moves to the
+     * front instead of appearing twice, and the oldest words beyond MAX_SEARCH_HISTORY_COUNT are
+     * dropped. A null or blank word stores nothing. Returns the history as it stands afterwards,
+     * newest first.
+     */
+    public static synchronized List<String> addSearchHistory(String word) {
+        List<String> words = getSearchHistoryList();
+        String trimmed = word == null ? "" : word.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return words;
+        }
+        words.remove(trimmed);
+        words.add(0, trimmed);
+        saveSearchHistoryList(words);
+        return words;
+    }
+
+    /**
+     * Removes one word from the history, compared after trimming. Nothing is written when the word
+     * is not present. Returns the history as it stands afterwards, newest first.
+     */
+    public static synchronized List<String> removeSearchHistory(String word) {
+        List<String> words = getSearchHistoryList();
+        String trimmed = word == null ? "" : word.trim();
+        if (words.remove(trimmed)) {
+            saveSearchHistoryList(words);
+        }
+        return words;
+    }
+
+    /**
+     * Empties the history. Stores the same "[]" text that getSearchHistory falls back to.
+     */
+    public static synchronized void clearSearchHistory() {
+        setSearchHistory("[]");
+    }
+
+    /**
+     * Cuts the list in place to MAX_SEARCH_HISTORY_COUNT words, dropping the oldest, and stores it
+     * as a JSON array of strings.
+     */
+    private static void saveSearchHistoryList(List<String> words) {
+        while (words.size() > MAX_SEARCH_HISTORY_COUNT) {
+            words.remove(words.size() - 1);
+        }
+        setSearchHistory(new JSONArray(words).toString());
+    }
+
 }
